If the recommended app finishes downloading but the user backs out of the system installer, or refuses the install permission, the dialog shows "下载推荐应用" ("Download recommended app") again. Tapping it throws away the finished APK and downloads the whole file again. The same happens when the dialog opens and a valid APK for the target's current version is already on disk. The main button should offer to install in these cases and install the file already on disk. It should fall back to downloading only when no usable APK exists. That saves data and time on a button meant to convert users.

Today the main button has two outcomes. The click listener asks `AppUtils.isAppInstalled` for the target package and launches the app if it is installed. Otherwise it calls `downloadTargetApk`. That method deletes whatever file sits at the path built from the package name and version code, then starts a new FileDownloader task on that same path. When the task completes, the listener's `completed` callback brings the button back and hides the progress area. If `AppUtils.getApkInfo` can read the file it calls `install`, and otherwise it deletes the file.

The comment in `completed` says the button comes back "so the user can tap again if the install is declined". The tap does not do that. The button text was set once in `initView` and still reads "下载推荐应用". The click listener never looks at the file that was just written, so the tap goes straight to `downloadTargetApk`. Its first step deletes the finished APK. Declining the installer therefore costs a full re-download, and the same goes for the `onDenied` branch of the install-permission request, which only shows a toast.

Here is an example. Take a target with package com.example.app and version code 12, so the path comes from `getDownPathByName("com.example.app12")`. The download runs to 100%, `getApkInfo` returns a value, and `install` opens the system installer. The user cancels it. Today the button reads "下载推荐应用", and a tap deletes the file and starts the download again from the beginning. After the fix the button reads "安装" ("Install"). A tap finds a readable APK at that path and calls `install` on it with no network use. Tapping again after another cancellation does the same.

The second case is a new dialog. `DialogApi` builds a new `InterCeptFullDialog` each time it shows one, so a user who downloaded the APK earlier and never installed it meets a fresh instance. Its `initView` knows only whether the app is installed, so the same stale label and re-download follow. The path includes the version code, so a file at that path belongs to the version the bean describes. If the config moves to version 13, the path changes and the old file is simply never picked up. A file left over from another version can therefore never be installed by mistake.

The fix needs one way to decide whether a usable APK is on disk. I plan a small private helper that returns the download path when a file exists there and `AppUtils.getApkInfo` can read it, and null in every other case. That covers an empty path from `getDownPathByName`, a missing file, an unreadable file, and any exception along the way. I use `getApkInfo` because `completed` already uses it as the test for an installable file. A plain `exists()` check would also accept a truncated or corrupt file. The helper wraps its work in a try/catch that prints the stack trace, which is how the file already treats failures around the download path.

I also plan a second tiny helper that builds the download path from the package name and version code. Today that expression appears twice in `downloadTargetApk`, and the new check needs it too. Three copies of the same concatenation could drift apart, and if the check ever looked at a different path than the download writes to, the fix would quietly stop working. In `downloadTargetApk` I keep the structure as it is. The path is still looked up inside the try block for the delete and again afterwards for the empty check, so an exception from the first lookup is still only printed, as before.

In the click listener the installed check comes first, as today. A target that is already installed is launched, and that wins over any APK left on disk. Only when the app is not installed does the listener ask the helper for a path. If there is one it calls `install`, and otherwise it calls `downloadTargetApk`. Going through `install` rather than `AppUtils.installApp` matters on API 26 and above: a user who denied the install permission the first time gets the permission request again on the next tap, where a direct call would skip it.

The label has to tell the truth in all three places where the file's state can change. In `initView`, an installed target still gets "打开" ("Open"). A target that is not installed but has a readable APK on disk gets "安装", and everything else keeps "下载推荐应用". I keep the breath animation for both of the last two cases, since both are the call to action. In `completed`, a readable file sets the label to "安装" before `install` runs, so a cancelled installer leaves the right text. An unreadable file is deleted as before and sets the label to "下载推荐应用". In `downloadTargetApk`, which deletes whatever was on disk, the label goes back to "下载推荐应用". If the download then fails three times and the button reappears, it does not offer to install a file that no longer exists.

There are other ways to do this. One is to remember the finished path in a field and check it in the click listener. That only helps within one dialog instance and misses the file left from an earlier session, which is the second half of the problem. Another is to stop `downloadTargetApk` from deleting the old file. That would mix the "resume or restart" question with this one, and retries would then depend on what FileDownloader does with an existing target file. Leaving that method's delete-and-restart behaviour alone keeps the retry path the same as today.

On edge cases: if the user installs the app after tapping "安装" and returns to the still-open dialog, the label stays "安装". A tap runs `isAppInstalled` first and launches the app, so the outcome is still right. A file that was readable when the dialog opened but is damaged before the tap fails the helper check at tap time, and the tap then downloads again. If the file vanishes between the check and the installer, `AppUtils.installApp` handles that as it does today. The helper is only used at initialisation and on tap, so it adds no work during progress callbacks.

The stay button, the back arrow, the back-key filter, the retry count and the 2500 ms retry delay are all untouched. So are the `BtnListener` contract and the public methods `DialogApi` calls (`setBtnCallback`, `show`). Callers see no change except the new "安装" label and the tap that installs instead of downloading.

The class header comment says the main button "launches or downloads" the target, which stops being true, so it needs to mention installing an APK already downloaded for the target's version. The comment above the label code in `initView` needs its new middle case. The comment in `completed` should say that the label becomes "安装" and that a later tap installs the file.

A test should pin down several cases. With a readable APK at the versioned path and the target not installed, the dialog opens with "安装", and a tap calls the install path without creating a FileDownloader task and without deleting the file. With no file, the label is "下载推荐应用" and a tap starts the download. With an installed target, the label is "打开" and a tap launches it even if an APK is on disk. After a completed download with a readable file, the label is "安装". After a completed download with an unreadable file, the file is gone and the label is "下载推荐应用". After three failures the button shows "下载推荐应用", whatever it said before the download started.

@@ -2,8 +2,9 @@
  * Builds a full-screen intercept dialog by wrapping a BaseDialog instead of subclassing one, and
  * offers a recommended target app from an InterceptBean in place of the app named by
  * olPackageName. The constructor inflates the layout, blocks cancellation and installs a back-key
- * filter, then runs initView and initListener in that order. The main button launches or downloads
- * the target, and the stay button reports through BtnListener and dismisses. Type 1 adds a back
+ * filter, then runs initView and initListener in that order. The main button launches the target,
+ * installs an APK already downloaded for its version, or downloads it, and the stay button reports
+ * through BtnListener and dismisses. Type 1 adds a back
  * arrow, lets the back key close the dialog and words the stay button by the old app's install
  * state. Downloads, retries and installation use one cached FileDownloader listener, which updates
  * progress, retries after errors and installs an APK only if it can be read as a package.
@@ -141,7 +142,14 @@
                 if (AppUtils.isAppInstalled(interceptBean.getTargetPackageName(), activity)) {
                     AppUtils.launchApp(interceptBean.getTargetPackageName(), activity);
                 } else {
-                    downloadTargetApk();
+                    // A finished download of this version is installed from disk instead of being
+                    // thrown away and fetched again; only without one does a new download start.
+                    String downloadedApkPath = getDownloadedApkPath();
+                    if (downloadedApkPath != null) {
+                        install(downloadedApkPath);
+                    } else {
+                        downloadTargetApk();
+                    }
                 }
             }
         });
@@ -221,12 +229,17 @@
         }
 
 
-        // An installed target gets "Open"; otherwise the button reads "Download recommended app"
-        // and starts the breath animation.
+        // An installed target gets "Open". Otherwise the button reads "Install" when a readable APK
+        // of this version is already on disk, or "Download recommended app" when there is none,
+        // and starts the breath animation in both cases.
         if (AppUtils.isAppInstalled(interceptBean.getTargetPackageName(), activity)) {
             tvDownload.setText("打开");
         } else {
-            tvDownload.setText("下载推荐应用");
+            if (getDownloadedApkPath() != null) {
+                tvDownload.setText("安装");
+            } else {
+                tvDownload.setText("下载推荐应用");
+            }
             AnimationUtils.startBreathAnimation(tvDownload, new float[]{1f, 1.05f, 1.1f, 1.05f, 1f});
         }
     }
@@ -240,10 +253,13 @@
     private void downloadTargetApk() {
         tvDownload.setVisibility(View.GONE);
         rlInterceptDownload.setVisibility(View.VISIBLE);
+        // Whatever was on disk is discarded below, so the button must no longer offer to install
+        // it if this download ends up failing.
+        tvDownload.setText("下载推荐应用");
         // Errors while finding or deleting the old file are only printed, and the download still
         // goes ahead.
         try {
-            File file = FileUtils.getFileByPath(DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode()));
+            File file = FileUtils.getFileByPath(getTargetApkPath());
             if (file.exists()) {
                 file.delete();
             }
@@ -251,7 +267,7 @@
             e.printStackTrace();
         }
 
-        String mToDwonloadApkPath = DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode());
+        String mToDwonloadApkPath = getTargetApkPath();
         // An empty path shows a "Download failed" toast and returns with the progress area still
         // visible and the button hidden.
         if (TextUtils.isEmpty(mToDwonloadApkPath)) {
@@ -262,6 +278,38 @@
         FileDownloader.getImpl().create(interceptBean.getTargetAppDownUrl())
                 .setPath(mToDwonloadApkPath).setListener(createDownloadListener())
                 .start();
+    }
+
+    /**
+     * The download path for the target, built from the package name and the version code, so a
+     * file there always belongs to the version the bean describes.
+     */
+    private String getTargetApkPath() {
+        return DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode());
+    }
+
+    /**
+     * Returns the download path when a file for this version exists there and can be read as a
+     * package, otherwise null. Any error while checking counts as no usable APK.
+     */
+    private String getDownloadedApkPath() {
+        try {
+            String apkPath = getTargetApkPath();
+            if (TextUtils.isEmpty(apkPath)) {
+                return null;
+            }
+            File file = FileUtils.getFileByPath(apkPath);
+            if (null == file || !file.exists()) {
+                return null;
+            }
+            if (null == AppUtils.getApkInfo(activity, apkPath)) {
+                return null;
+            }
+            return apkPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -349,18 +397,21 @@
                 public void completed(FileDownloadTask task) {
                     downloading = false;
                     // The button comes back before the install starts, so the user can tap again
-                    // if the install is declined.
+                    // if the install is declined; it then reads "Install" and a tap installs the
+                    // file on disk instead of downloading it again.
                     tvDownload.setVisibility(View.VISIBLE);
                     rlInterceptDownload.setVisibility(View.GONE);
                     // A null APK info means the file could not be read as a package, so it is
-                    // deleted instead of installed.
+                    // deleted instead of installed and the button offers a new download.
                     if (null == AppUtils.getApkInfo(activity, task.getPath())) {
                         try {
                             new File(task.getPath()).delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        tvDownload.setText("下载推荐应用");
                     } else {
+                        tvDownload.setText("安装");
                         install(task.getPath());
                     }
                 }
